The document manager's comment says that loading an endpoint makes that OPDS feed the active one, but the manager never remembers which feed that is. Callers cannot ask for the active feed or refresh it without keeping the address themselves. Overlapping loads are also unsafe. If an earlier load answers after a later one, its entries overwrite the newer list, and its saved documents and downloaded issues get cleared. Callers should be able to read the active feed's address and reload it. Only the most recently requested load should ever change the document list.

Today `loadEndpoint` turns the string into a `feedURL`, sends the request and, in the completion handler, passes a successful body to `updateDocumentsFromFeed`. The URL exists only as a local captured by that handler. Nothing on the manager records it, even though the method's own comment says it "makes the OPDS feed at the URL the active one". So the manager has no notion of an active feed. A screen that wants to refresh the issue list, for example when the app comes back to the foreground, has to keep the endpoint string itself and call `loadEndpoint` again.

The more serious consequence is with overlapping calls. Each call starts its own asynchronous download, and every handler that completes with a 2xx status applies its feed unconditionally. Take a call for feed A followed shortly by a call for feed B, where B answers first. The handler for B installs B's documents. Then A's handler runs `updateDocumentsFromFeed` with A's entries. Every B document not in A has its saved file removed and its issue archived through `clearIssue`, and the list ends up as A's. The user asked for B last. Under the present lines they get A, and B's downloaded content is gone. With the change, A's late response is thrown away and the list stays as B's.

I want the manager to hold the active feed as state. A private `endpointURL` field is set at the start of `loadEndpoint` to the very `URL` object that the handler captures. The handler then compares its captured `feedURL` against the field by identity. If they differ, a later call has started since, so the response is dropped and the documents stay as they are. I compare references on purpose rather than with `URL.equals`, which may resolve host names and would be a poor thing to do on every completion. Identity also gives the rule I actually want: the newest request wins, even when two calls name the same address, because each call builds its own `URL`.

`endNetworkActivity` must still run for a dropped response. Otherwise the activity count would never return to zero and the indicator would stay on. So the staleness check goes after it, not before. The error branch with its log line is untouched for the current load.

On top of the field sit two public methods. `endpointURL()` returns the active feed, or null before any load. `reloadEndpoint()` loads it again and returns true, or does nothing and returns false when there is no active feed. The reload goes through `loadEndpoint(endpointURL.toString())` rather than a second copy of the request code. That way it gets the same `willSendRequest` hook, activity counting and supersession rule, and the reload itself counts as the newest request. I considered an alternative: keep the first request and ignore later calls while one is in flight. I rejected it, because it would make a deliberate switch of feed silently fail.

There are edge cases. If `URLUtils.URLWithString` returns null for a malformed string, the field becomes null too. The handler then compares null with null, so that call behaves exactly as it does now, and `reloadEndpoint` afterwards returns false. The handler and `loadEndpoint` probably both run on the main thread, as the rest of the manager's state handling seems to assume, so the field needs no synchronisation. Nothing is persisted, so the saved document files and their format are unaffected. After a restart there is no active feed until the app loads one, as today.

Existing callers keep working. The tests call `loadEndpoint` once and read `documents()`, and a single load is never superseded, so they see the same six documents in the same order. The test support resets `sharedInstance` to null, which discards the new field along with the rest of the manager. `OPDSChangedNotification` is still posted exactly when a feed is applied. A dropped response posts nothing, which is right because nothing changed.

A test should pin down a few things. A fresh manager returns null from `endpointURL()` and false from `reloadEndpoint()`. After a load, the getter returns the feed's URL, and a reload fetches it again and posts the change notification. Finally, the test server should delay the first of two loads to different feeds and answer the second at once. The documents must then match the second feed, and documents belonging to the second feed must not be archived when the first response arrives.

@@ -57,6 +57,8 @@
 	private DownloadDelegate downloadDelegate;
 	private Document currentlyReadingDocument;
 	private int networkActivityCount;
+	/** The active OPDS feed, set by loadEndpoint; null until one is loaded. */
+	private URL endpointURL;
 
 	public static DocumentManager sharedManager() {
 		if (sharedInstance == null) {
@@ -121,18 +123,38 @@
 		currentlyReadingDocument = document;
 	}
 
+	/** The URL of the active OPDS feed; null when no endpoint has been loaded yet. */
+	public URL endpointURL() {
+		return endpointURL;
+	}
+
+	/**
+	 * Loads the active OPDS feed again, to pick up new or changed issues; false, and nothing
+	 * happens, when there is no active feed.
+	 */
+	public boolean reloadEndpoint() {
+		if (endpointURL == null)
+			return false;
+		loadEndpoint(endpointURL.toString());
+		return true;
+	}
+
 	/**
 	 * Makes the OPDS feed at the URL the active one and loads it: its entries become the document
-	 * list, in order of issue date, newest first.
+	 * list, in order of issue date, newest first. Only the latest load counts: a response to an
+	 * earlier call that arrives after a later one was started is dropped.
 	 */
 	public void loadEndpoint(String urlString) {
 		final URL feedURL = URLUtils.URLWithString(urlString);
+		endpointURL = feedURL;
 		URLRequest request = new URLRequest(feedURL);
 		willSendRequest(request);
 		startNetworkActivity();
 		new AsynchronousDownloader().initWithRequest(request, new AsynchronousDownloadCompletionHandler() {
 			public void run(URLResponse response, byte[] data, Exception error) {
 				endNetworkActivity();
+				if (feedURL != endpointURL)	// superseded by a later load
+					return;
 				if (error == null && response.statusCode() / 100 == 2)
 					updateDocumentsFromFeed(data, feedURL);
 				else
